There is no supported way to assemble one of these fixed collections step by step. Every mutator throws, and the only copy primitive, `copyIntoArray(Object[])`, always fills a target array from the front. Code that builds such a collection from several sources therefore has to collect elements in some other growable structure and copy them again, element by element. Fixed collections should get a reusable building facility: single elements, arrays, iterables and iterators, growing storage as needed, with a fast bulk path when the source is itself a fixed collection.

Right now the abstract class is purely read-only. `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` are all final and throw `UnsupportedOperationException`. That is correct for a finished collection, but the class offers nothing to the stage before it is finished. Each concrete subclass, or each caller, has to invent its own way of gathering elements before construction. That logic belongs to the family of fixed collections as a whole, so this base class is the natural home for it.

The second gap is in copying. The only copy primitive is the abstract `copyIntoArray(Object[] objArr)`, which returns an int. `toArray(Object[])` calls it after making sure the target holds at least `size()` slots. It takes no offset, so it probably always writes from index zero. That is enough for `toArray`. It does not help when a fixed collection has to be appended to a buffer that already contains elements, because there is no way to say "start at slot n". Anyone appending one fixed collection to another has to fall back to the iterator.

The class already has the hooks a fast bulk copy needs. `internalArray()` returns either null or a backing array, and `internalArrayStart()` and `internalArrayEnd()` bound the live range. `toArray(Object[])` already uses them: when the caller's array is too short and the internal array is non-null, it returns `Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), ...)`. An offset-taking copy can use the same trio with `System.arraycopy`, and fall back to plain iteration when `internalArray()` returns null.

My plan has three parts. The first is a non-abstract `copyIntoArray(Object[] objArr, int offset)` that returns the index just past the last element written. The second is a package-level growth helper. The third is a pair of nested builder types. The abstract `Builder` defines the contract: an abstract `add(Object)`, vararg `add`, `addAll(Iterable)` and `addAll(Iterator)` that all go through `add`, and an abstract `build()` returning `FixedCollection`. `ArrayBasedBuilder` stores elements in a growable `Object[]` and overrides the bulk methods to reserve space once, then copy in one step.

I make the offset variant concrete rather than abstract so that every existing subclass still compiles and gets correct behaviour without changes. Subclasses with a cheaper layout can override it. I leave the old single-argument `copyIntoArray` and its use in `toArray(Object[])` alone, so array conversion behaves exactly as it does today for every subclass.

There is another route the code seems to invite: route `addAll(java.util.Collection)` through the builder by removing `final` and the throw. I reject it. A finished fixed collection must stay unmodifiable, and the final throwing methods are what guarantee that. The builder is a separate object with its own `add` and `addAll`. It never shares a buffer with a built collection unless a subclass's `build()` deliberately chooses to.

For growth I use a one-and-a-half rule plus one, `oldCapacity + (oldCapacity >> 1) + 1`, and raise it to the requested minimum when the request is larger. Take `expandedCapacity(4, 5)`. It gives 4 + 2 + 1 = 7. Asking for 5 slots from a capacity of 0 gives 1 first, which is then raised to 5. The minimum is computed as `size + extra`. If a huge bulk add makes that sum overflow, it turns negative, and the helper throws `IllegalStateException` instead of allocating a nonsense array. If the formula itself overflows, its value is negative and therefore smaller than any valid minimum, so the result becomes the minimum. No separate clamp is needed.

The builder's default starting capacity is four, held in a private constant. The explicit-capacity constructor rejects negative values with `IllegalArgumentException` and a message that includes the value. A capacity of zero is allowed and simply grows on the first add.

`ArrayBasedBuilder.addAll(Iterable)` checks whether the argument is a `java.util.Collection`. The name has to be qualified, because the file imports `j$.util.Collection` and already writes `java.util.Collection` in full in its `addAll` and `removeAll` signatures. For a collection it reserves `size()` slots up front. If the collection is also a `FixedCollection`, it hands off to `copyIntoArray(contents, size)` and adopts the returned index as the new size. Any other iterable goes through the generic path in the base builder, one `add` at a time. `addAll(Iterator)` needs `java.util.Iterator`, and the file does not import it yet, so that import comes too.

Here is an example. A builder is created with the default capacity and one element is added, so `size` is 1 and `contents.length` is 4. Adding a fixed collection of three elements reserves three more slots. The minimum is 4, which fits, so nothing is reallocated. `copyIntoArray(contents, 1)` fills slots 1 to 3 and returns 4, and `size` becomes 4. Adding a fourth, single element then asks for a minimum of 5, and the array grows to 7. Today none of this can be expressed at all: calling `addAll` on a fixed collection throws `UnsupportedOperationException`, and that stays true afterwards.

The default offset copy has one subtle case. When `internalArray()` is non-null, the element count is `internalArrayEnd() - internalArrayStart()`. That is only right if the subclass's range agrees with its `size()`. `toArray(Object[])` already relies on the same agreement, so I am not adding a new assumption. When the internal array is null, the method iterates `this` and writes sequentially. The builder has already reserved `size()` slots, so that cannot overrun as long as the iterator and `size()` agree.

I do not make the builder reject nulls. Nothing visible here says fixed collections forbid them, and imposing that would be a policy decision for the concrete collections to make. Subclass `build()` implementations get `trimmedContents()`, which returns `EMPTY` when nothing was added and otherwise a right-sized copy. They also get direct protected access to `contents` and `size` if they want to adopt the buffer without copying. Building twice from the same builder stays safe when `trimmedContents()` is used.

Tests should check several things: growth across several single adds, with capacities 4, then 7, then 11; bulk adds from arrays, plain lists, iterators and fixed collections giving identical contents and order; the offset copy returning `offset + size()` for both the internal-array path and the iterating path; `IllegalArgumentException` for a negative initial capacity; and `toArray()` and `toArray(Object[])` returning the same results as before for existing subclasses.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -19,7 +20,25 @@
 public abstract class FixedCollection extends AbstractCollection implements Serializable, Collection {
     public static final Object[] EMPTY = new Object[0];
 
+    private static final int DEFAULT_BUILDER_CAPACITY = 4;
+
     public abstract int copyIntoArray(Object[] objArr);
+
+    // Copies the elements into objArr starting at offset and returns the index
+    // just past the last element written. The array must have room for size() elements.
+    public int copyIntoArray(Object[] objArr, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, objArr, offset, count);
+            return offset + count;
+        }
+        for (Object obj : this) {
+            objArr[offset++] = obj;
+        }
+        return offset;
+    }
 
     @Override
     public final boolean add(Object obj) {
@@ -88,6 +107,17 @@
 
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
+    }
+
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
     }
 
     public abstract CollectionView createView();
@@ -137,4 +167,88 @@
         copyIntoArray(objArr);
         return objArr;
     }
+
+    public abstract static class Builder {
+        public abstract Builder add(Object obj);
+
+        public Builder add(Object... objArr) {
+            for (Object obj : objArr) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public abstract FixedCollection build();
+    }
+
+    public abstract static class ArrayBasedBuilder extends Builder {
+        protected Object[] contents;
+        protected int size;
+
+        protected ArrayBasedBuilder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        protected ArrayBasedBuilder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity cannot be negative: " + initialCapacity);
+            }
+            contents = new Object[initialCapacity];
+        }
+
+        private void ensureRoomFor(int extra) {
+            int minCapacity = size + extra;
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        @Override
+        public Builder add(Object obj) {
+            ensureRoomFor(1);
+            contents[size++] = obj;
+            return this;
+        }
+
+        @Override
+        public Builder add(Object... objArr) {
+            objArr.getClass();
+            ensureRoomFor(objArr.length);
+            System.arraycopy(objArr, 0, contents, size, objArr.length);
+            size += objArr.length;
+            return this;
+        }
+
+        @Override
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof java.util.Collection) {
+                java.util.Collection collection = (java.util.Collection) iterable;
+                ensureRoomFor(collection.size());
+                if (collection instanceof FixedCollection) {
+                    size = ((FixedCollection) collection).copyIntoArray(contents, size);
+                    return this;
+                }
+            }
+            super.addAll(iterable);
+            return this;
+        }
+
+        protected final Object[] trimmedContents() {
+            return size == 0 ? EMPTY : Arrays.copyOf(contents, size);
+        }
+    }
 }
